With touch scrolling switched on, CustomEditText keeps its scrolling parent blocked from the first touch until the finger lifts. That holds even when the text is already at its top or bottom, or is short enough to fit. A drag that starts on the field then moves nothing, and on a small screen a large message field becomes a dead area in the form. Screens should be able to ask that such a drag goes to the surrounding page once the text cannot follow it. This must be opt-in; fields that do not ask for it behave as they do today.

The touch listener installed by setTouchScrollingEnabled asks the parent not to intercept on every event, and takes that request back only when the masked action is ACTION_UP. Nothing in that path asks whether the text can move. While the finger is down the parent is therefore locked out unconditionally, which is right in the middle of a long text and wrong at its ends.

The need is easy to picture. A problem-reporting screen declares a message field and an e-mail field of this type; whether either one switches touch scrolling on still has to be checked. If a multi-line field does, and it fills much of the screen, a user who swipes on it with only two lines typed gets no movement at all, neither from the field nor from the page.

The platform already answers the missing question: canScrollVertically says whether a view has content left in a given direction. I only need the direction of the drag, so I remember the vertical position of the previous event and subtract it from the current one. A finger moving down asks for text nearer the top, so a positive difference maps to direction -1 and a negative one to 1. If the text cannot go that way, the parent is released.

I considered deciding once at touch-down whether the text is scrollable and leaving the parent alone if it is not. That helps short texts but not a long one that reaches its end during the drag, so I judge each move instead. I also considered making this the plain behaviour of touch scrolling, but a form may rely on the field holding on to the gesture, so it becomes a separate setting that starts as false. It matters only while touch scrolling is enabled, and because the listener reads it on every event, the two setters can be called in either order.

Take a field with 200 pixels of visible height, 500 pixels of text, and a scroll offset of 0. The finger goes from y 100 to y 130. Under the present lines that move blocks the parent and leaves it blocked. With the setting on, the difference is 30, the direction is -1, canScrollVertically(-1) is false, and the parent is released. If the finger goes from 100 to 70 instead, the difference is -30, the direction is 1, there is text below, and the parent stays blocked as it does now.

ACTION_CANCEL needs care. When the parent does take over, the field receives a cancel, and the present code answers that with another request to keep the parent out. With the setting on, a cancel must release as well, otherwise the field would object to the very handover it has just allowed. With the setting off, a cancel is treated exactly as before.

Some smaller cases follow from judging each event afresh. A move with no vertical change keeps the parent blocked for that event, and reversing the drag back into scrollable text blocks it again if the parent has not yet taken the gesture. The check runs before the field handles the event, so release comes on the move after the text reaches its end. If the first of two fingers lifts, the stored position may be off for one move, and the next one corrects it. A parent that pages sideways could be released by a slightly slanted drag on a single-line field, which is one more reason to keep this opt-in.

The comment saying the parent is released only on ACTION_UP stops being true and has to be reworded, and the description at the top should mention the new behaviour. Tests should place the field in a parent that records the last disallow value and cover a downward drag at the top, an upward drag at the bottom, a drag in the middle, a text that fits, and a cancel, each with the setting on and off. With it off, only ACTION_UP may release.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatEditText that loads its typeface from the assets fonts folder, using the file named
  * by the first attribute of the com_mes_CustomTextView styleable. It can also keep an enclosing
- * scrolling parent from taking its touch gestures, so the text field scrolls on its own.
+ * scrolling parent from taking its touch gestures, so the text field scrolls on its own. On request
+ * the parent gets a drag back once the text cannot scroll any further in that direction.
  */
 package com.LORVETRO.YOtm2.UI.CustomViews;
 
@@ -17,6 +18,11 @@
 import com.LORVETRO.YOtm2.R;
 
 public class CustomEditText extends AppCompatEditText {
+
+    // When true, a drag that the text cannot follow is left to the parent.
+    private boolean parentScrollAtEdges = false;
+    // Vertical position of the previous touch event, used to tell the direction of a drag.
+    private float lastTouchY;
 
     //**********************************************************************************************************************************************
     //************************************************************************* Constructors *********************************************************
@@ -56,6 +62,26 @@
         }
     }
 
+    // Lets the parent scroll when the text is already at its top or bottom, or fits completely.
+    // This only has an effect while touch scrolling is enabled, and it is off by default.
+    public void setParentScrollAtEdgesEnabled(boolean enabled) {
+        parentScrollAtEdges = enabled;
+    }
+
+    // dragY is the vertical distance the finger has moved since the previous touch event.
+    private boolean isGestureForParent(int action, float dragY) {
+        // The parent has taken the gesture over, so it must not be blocked again.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_MOVE || dragY == 0) {
+            return false;
+        }
+        // Moving the finger down scrolls the text towards its top, and the other way round.
+        int direction = dragY > 0 ? -1 : 1;
+        return !canScrollVertically(direction);
+    }
+
     public void setTouchScrollingEnabled(boolean enabled) {
         if (enabled) {
             this.setOnTouchListener(new OnTouchListener() {
@@ -64,11 +90,16 @@
                     // Keep the parent from intercepting touch events while this view is touched.
                     v.getParent().requestDisallowInterceptTouchEvent(true);
 
+                    float dragY = event.getY() - lastTouchY;
+                    lastTouchY = event.getY();
+
                     // release the parent once the finger is lifted
                     int action = event.getAction() & MotionEvent.ACTION_MASK;
                     // Masking removes the pointer index bits from the action. The parent is
-                    // released only on ACTION_UP, and every other event leaves it blocked.
-                    if (action == MotionEvent.ACTION_UP) {
+                    // released on ACTION_UP and, if parentScrollAtEdges is set, when the gesture
+                    // is of no use to the text. Every other event leaves it blocked.
+                    if (action == MotionEvent.ACTION_UP
+                            || (parentScrollAtEdges && isGestureForParent(action, dragY))) {
                         v.getParent().requestDisallowInterceptTouchEvent(false);
                     }
                     // Returning false lets the EditText handle the event too, so cursor placement
